The live session model repeats itself in two areas. Both factory functions spell out the same mapping from a Live response to display fields, and the Parcelable code repeats the presence-flag handling for every nullable int. A new display field or a changed fallback has to be made twice, and one slip in the parcel code puts values in the wrong fields. Please remove this duplication so that each rule is stated once. Behaviour must stay the same: each factory keeps its own source for hostId and the TV host ids, and the parcel layout does not change.

The two factories, fromLiveDetailResponse and fromLiveResponse, build the same object from the same Live type. Title, creation time, avatar, display name, shop id, team id, team name and the first media link are all mapped in both, with the same fallback to an empty string. The visible difference in those shared fields is only that one factory uses response?. and the other uses response., because the first accepts a null response and the second does not.

The real differences are small. The detail factory takes hostId from response.userId and also reads hostLiveId and hostTvId from response.tv. The other factory takes hostId from response.user?.id and never mentions the two TV ids, so they keep their null defaults. Today these deliberate differences are buried among lines that are meant to be equal, and a reader has to compare both argument lists to find them.

The parcel code has the same kind of repetition. In writeToParcel, each of id, hostId, hostLiveId and hostTvId has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side, the expression that tests the flag and then reads the value appears four times. The encoding is therefore stated eight times, and every copy has to agree with its partner, because a reader that consumes one int too many or too few shifts every later field.

I want one private function, fromLive, that holds the shared mapping and takes hostId, hostLiveId and hostTvId as parameters. Each public factory then shows only what is particular to it. The parameter response is nullable, so the null-safe form of the mapping serves both callers. For a non-null Live, response?.title ?: "" gives exactly what response.title ?: "" gives, so fromLiveResponse loses nothing by using it.

A tempting shortcut is to let fromLiveResponse call fromLiveDetailResponse, but that would be wrong. It would switch hostId from the nested user to userId, and it would start filling the TV ids. LiveFragment compares hostId with the current uid, so a different source for that value could change what a user sees. I do not know that userId and user.id always agree, so I keep both sources exactly as they are.

An example shows this. Take a Live with userId 12, a nested user whose id is 15, and a tv whose hostLiveId is 3. Today fromLiveDetailResponse gives hostId 12 and hostLiveId 3, while fromLiveResponse gives hostId 15 and a null hostLiveId. Under the new lines the detail factory passes 12 and 3 into fromLive, and the other factory passes only 15, so the default null applies to hostLiveId. Both results are the same as before.

The null response needs the same care. Today fromLiveDetailResponse(null) yields a null id, null host ids and empty strings. Afterwards every argument it passes is still computed with a safe call, so the three host values arrive as null. Inside fromLive the id is null and the strings fall back to "". The signature of fromLiveResponse still demands a non-null Live, so its contract does not loosen, even though the shared function is more tolerant.

For the parcel I add two small extension functions on Parcel, readNullableInt and writeNullableInt, and place them next to each other. That puts the two halves of the encoding side by side, where a mismatch is easy to spot. They are private members of the companion object, which both writeToParcel and the nested Creator class can reach. This keeps them out of the package namespace, where another file might already use such a name.

I considered writing each nullable int with writeValue and reading it back with readValue, which would also remove the branches. That would change the sequence of values in the parcel, however, and this cleanup has no reason to do so. It would also need a cast on reading. Keeping the flag and the value means that the calls made on the Parcel are the same, in the same order, as they are now.

Take id 7 and hostId null as an example. The present code writes 1, 7 and then 0, before the title string. With writeNullableInt the first call writes 1 and 7, the second writes 0, and the strings follow. On reading, the first readNullableInt sees a flag that is not 0 and returns 7, while the second sees 0 and returns null without consuming another int. The next read is therefore the title, just as it is today.

Zero deserves a mention, because it is both a possible value and the null flag. An id of 0 is written as 1 followed by 0, so it comes back as 0 and not as null. The helper tests value == null and does not compare with zero, which preserves that distinction. The reads at the end of createFromParcel follow the same rule for hostLiveId and hostTvId. The order of constructor arguments is still the thing to watch, since the helpers remove repetition but do not check field order.

Tests should pin down both halves. For the factories, one Live whose userId and user.id differ and which carries a tv should go through each factory, with checks on hostId, hostLiveId and hostTvId; a null response through the detail factory belongs there too. For the parcel, a round trip should mix null, 0 and ordinary ints across the four nullable fields and use a different text in each string, so that a shifted field shows up. The constructor and both factory signatures stay as they are, so callers need no change.

@@ -37,11 +37,29 @@
          * two factories, only this one fills hostLiveId and hostTvId.
          */
         fun fromLiveDetailResponse(response: Live?): LiveViewDataModel {
+            return fromLive(
+                response = response,
+                hostId = response?.userId,
+                hostLiveId = response?.tv?.hostLiveId,
+                hostTvId = response?.tv?.host?.id,
+            )
+        }
+
+        /**
+         * Maps the fields that both factories share. The host ids are passed in because each
+         * factory takes them from a different place.
+         */
+        private fun fromLive(
+            response: Live?,
+            hostId: Int?,
+            hostLiveId: Int? = null,
+            hostTvId: Int? = null,
+        ): LiveViewDataModel {
             val medias = response?.medias
             return LiveViewDataModel(
                 id = response?.id,
                 createAt = response?.createdAt ?: "",
-                hostId = response?.userId,
+                hostId = hostId,
                 title = response?.title ?: "",
                 userImage = response?.user?.avatar ?: "",
                 hostName = response?.user?.displayName ?: "",
@@ -49,8 +67,8 @@
                 idTeam = response?.user?.joinedTeam?.id ?: "",
                 teamName = response?.user?.joinedTeam?.name ?: "",
                 liveImage = medias?.firstOrNull()?.link ?: "",
-                hostLiveId = response?.tv?.hostLiveId,
-                hostTvId = response?.tv?.host?.id,
+                hostLiveId = hostLiveId,
+                hostTvId = hostTvId,
             )
         }
 
@@ -59,20 +77,22 @@
          * factory sets type, so it keeps its default.
          */
         fun fromLiveResponse(response: Live): LiveViewDataModel {
-            val medias = response.medias
-            return LiveViewDataModel(
-                id = response.id,
-                createAt = response.createdAt ?: "",
-                hostId = response.user?.id,
-                title = response.title ?: "",
-                userImage = response.user?.avatar ?: "",
-                hostName = response.user?.displayName ?: "",
-                idShop = response.user?.vShopId ?: "",
-                idTeam = response.user?.joinedTeam?.id ?: "",
-                teamName = response.user?.joinedTeam?.name ?: "",
-                liveImage = medias?.firstOrNull()?.link ?: "",
+            return fromLive(response = response, hostId = response.user?.id)
+        }
 
-            )
+        // Reads an int written by writeNullableInt
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Writes 0 for null, otherwise 1 followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -83,8 +103,8 @@
             // because every string field is non-null when it is written. Adding or moving a field
             // needs the same change in both places.
             return LiveViewDataModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -94,8 +114,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -119,18 +139,8 @@
      * hostTvId. For example, id 7 is written as 1 then 7, and a null id as a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (hostId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hostId)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(hostId)
         dest.writeString(title)
         dest.writeString(createAt)
         dest.writeString(liveImage)
@@ -140,18 +150,8 @@
         dest.writeString(idShop)
         dest.writeString(idTeam)
         dest.writeString(teamName)
-        if (hostLiveId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hostLiveId)
-        }
-        if (hostTvId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hostTvId)
-        }
+        dest.writeNullableInt(hostLiveId)
+        dest.writeNullableInt(hostTvId)
     }
 
 }
